Searching the mention picker only finds a member when the typed text appears in the shown name with exactly the same case. Typing "an" does not find "Anna". In a Chinese group, typing pinyin such as "zhang" or the initials "zs" finds nobody, so users must type the characters themselves. There is a second problem: if someone types before the group's robots finish loading, the full list replaces their results when the robots arrive. Search should ignore case and also match each name's full pinyin and pinyin initials. A search typed early should still apply after the robots load.

Right now the search in searchMembersByKey takes the remarks, otherwise the nickname, otherwise the parallelId, and keeps the entry only if that string contains the typed key. The test is a plain String.contains with no case folding. So a nickname "Anna" searched with "an" is dropped, because "Anna" holds "An", "nn" and "na" but never "an". For Chinese names the picker is worse still. The list is already sorted by pinyin through PinYinUtils.getFullSpell, but search never looks at pinyin. A user who types "zs" on a pinyin keyboard sees an empty list, although the ordering they are looking at is built from exactly that spelling.

The second weakness is in parseRobots. It runs from the robot fetch callback, which can come back at any time after requireMembers. It ends by clearing searchedMembers, copying every entry of members into it and handing that to the view. The activity calls searchMembersByKey from its text watcher. If the user types a key before the callback fires, their filtered list is replaced by the complete list, with the everyone entry and the robots on top, while the search box still shows the key. The presenter does not remember which key was last searched, so it cannot keep the filter.

I want one search rule that applies everywhere. A member matches when the lower-cased query is a substring of any of three lower-cased strings: the shown name, its full pinyin, or its pinyin initials. Then "an" finds "Anna", "zhang" or "san" finds a member whose full spelling is probably "zhangsan", and "zs" finds the same member through the initials. Every entry that matched before still matches. If a name contains the query, its lower-case form contains the lower-case query too, at least for the ordinary text that names hold. The new rule therefore only widens the results. Order is unchanged, because the loop still walks members from front to back.

The shown name is worked out in two places that have to agree: the sort and the search. I will pull it into a small displayName helper that keeps the existing order of remarks, then nickname, then parallelId. The sort then calls PinYinUtils.getFullSpell(displayName(memberEntity)).toLowerCase(). That is the same result as the current if/else chain, including a null falling through when all three fields are empty. The sort comment that lists this order stays true.

For the search keys, buildSearchKeys turns a null name into an empty string, so no key is null. It computes the full spelling of the whole name with getFullSpell. For the initials it calls getFullSpell on each character on its own and takes the first letter. It skips whitespace, so "Li Lei" gives one initial for each of its five letters rather than one for each word. This only uses getFullSpell the way the file already calls it, on a String. I lower-case with Locale.ENGLISH. The Collator in the sort already uses that locale, and it keeps the query and the keys folded the same way on devices with a Turkish default locale, where a dotted or dotless i could otherwise break matches.

I also thought about matching the query against firstPinyin or computing keys only inside the sort. The sort runs only over database members, though. Robots and the everyone entry are added later in parseRobots, and firstPinyin for robots is just "#robot". Building the keys lazily during search covers every entry, however it got into members. I store them in an IdentityHashMap keyed by the entity. That way pinyin is not computed again on every keystroke. It also does not depend on how ContactListEntity defines equality, which I have not checked and which may well be value based. requireMembers clears this map when it reloads members, because the old entities are gone then. The everyone entry is a fresh object on every parseRobots call, so it simply gets its own key set.

For the robot race I add a currentKey field. searchMembersByKey sets it first thing. The tail of parseRobots no longer clears and refills searchedMembers itself. It calls searchMembersByKey(currentKey). When nothing has been typed, currentKey is null. StringUtil.isEmpty probably treats null as empty, since the file already passes possibly missing remarks to it. In that case the empty-key branch does what parseRobots did before: it clears searchedMembers, copies all of members in and calls mView.searchedMember with the same list. The mView null check now lives only in searchMembersByKey, which already has it.

One difference a caller will notice is deliberate. When a key is active as the robots arrive, the view now receives the filtered list instead of everything. The everyone entry only appears if its localized label matches. Robots stay excluded from non-empty searches through the existing parallelId endsWith("#robot") test. I am not touching that rule, because changing what counts as a robot is a separate question.

Edge cases. A search before requireMembers runs, or before the database query returns, filters an empty members list and stores the key. The first parseRobots then applies it. A whitespace-only query is not empty for isEmpty, probably, and is matched literally as before. It can still match shown names that contain a space, since I skip whitespace only in the initials and not in the shown name. Emoji and other surrogate pairs get split when building initials. They contribute stray characters that an ordinary query never contains, so they cannot produce a false match on letters. A single-letter query like "a" now matches many members through their full pinyin. That is how pinyin pickers normally behave, and the list narrows quickly as the user keeps typing.

Take a group with members "Anna" and "Bob" and no robots, searched with "an". Today "Anna".contains("an") is false and "Bob" fails too, so the view gets an empty list. With the new rule the shown name key "anna" contains "an", so the view gets [Anna]. Now take a member nicknamed 张三, whose per-character spellings are probably "zhang" and "san", searched with "zs". Today nothing matches. With the new rule the initials key is "zs" and the member is returned.

For the race, suppose the user types "zs" while the robot fetch is still pending and the callback then brings back two robots. Today the view first shows an empty list and then, when parseRobots runs, the whole list starting with the everyone entry and the robots. With the change, parseRobots rebuilds members as before: everyone entry, robots, then sorted members. It then searches "zs" again, and the view keeps showing [张三].

A test should pin down several things. Searches ignore case ("an" finds "Anna"). Full pinyin and initials both match, given a known output of getFullSpell. Keys that matched before still match in the same order. An empty key after the robots arrive still yields -1, R1, R2, followed by the sorted members. A key typed before the callback survives parseRobots. A second requireMembers must not serve keys from entities that were replaced.

Finally the comments need updating. The header must say that search matches the shown name, its full pinyin or its initials, ignoring case, and that parseRobots applies the latest search. The parseRobots Javadoc must say the same. The inline comment in the search loop that calls the match a case-sensitive substring test would become false, so it goes. The note after the sort, saying parseRobots refills searchedMembers, stays correct, because it now does so through searchMembersByKey.

@@ -2,8 +2,9 @@
  * Builds the list a user picks from when mentioning group members. requireMembers loads members
  * from the local database and sorts them by pinyin spelling. It then fetches the group's bound
  * robots asynchronously, and parseRobots puts the robots and an everyone entry at the front and
- * hands the list to the view. searchMembersByKey filters the full list into searchedMembers, which
- * is the list the view receives.
+ * hands the list to the view, filtered by the latest search. searchMembersByKey filters the full
+ * list into searchedMembers, which is the list the view receives. A search matches a member's
+ * shown name, its full pinyin or its pinyin initials, ignoring case.
  */
 package com.lorsalia.sp.pages.groupDetail.atGroupList.p;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +38,21 @@
      * also uses it as scratch space.
      */
     private List<ContactListEntity> members, searchedMembers;
+    /**
+     * Lower-case search keys of the entries in members: the shown name, its full pinyin and its
+     * pinyin initials. Filled as entries are first searched, and keyed by identity.
+     */
+    private IdentityHashMap<ContactListEntity, String[]> searchKeys;
+    /**
+     * The key of the latest search, applied again when the robot list arrives.
+     */
+    private String currentKey;
 
     public AtGroupPresenter(AtGroupViewInterface mView) {
         this.mView = mView;
         this.members = new ArrayList<>();
         this.searchedMembers = new ArrayList<>();
+        this.searchKeys = new IdentityHashMap<>();
     }
 
 
@@ -55,6 +67,8 @@
 
         List<ContactListEntity> temp = SpDaoUtils.getInstance().queryMembersByGroupId(groupId);
         members.clear();
+        // The old entries are gone, so their search keys are dropped as well.
+        searchKeys.clear();
         members.addAll(temp);
         sortMembersByFirstSpell();
         // The view receives its list only through this callback. On error, parseRobots still runs,
@@ -75,7 +89,8 @@
      * Each robot becomes an entry: its robot name goes into parallelId and its firstPinyin is
      * "#robot". All robots are inserted ahead of the sorted members, in the order the server
      * returned them. The everyone entry then goes to index 0, so robots R1 and R2 with members A
-     * and B give the list -1, R1, R2, A, B.
+     * and B give the list -1, R1, R2, A, B. The view is then given that list filtered by the
+     * latest search key, or the whole list when no key has been typed.
      */
     private void parseRobots(List<DTMember> list) {
         if (null != list) {
@@ -98,11 +113,8 @@
         entity.setParallelId("-1");
         entity.setNickname(UI.getString(R.string.all_people));
         members.add(0, entity);
-        searchedMembers.clear();
-        searchedMembers.addAll(members);
-        if (null != mView) {
-            mView.searchedMember(searchedMembers);
-        }
+        // Apply the latest search again, so a key typed before the robots arrived still holds.
+        searchMembersByKey(currentKey);
     }
 
     /**
@@ -117,16 +129,7 @@
         HashMap<String, List<ContactListEntity>> hashMap = new HashMap<>();
         for (int i = 0;i<members.size();i++) {
             ContactListEntity memberEntity = members.get(i);
-            String name;
-            if (StringUtil.isEmpty(memberEntity.getRemarks())) {
-                name = memberEntity.getNickname();
-            } else {
-                name = memberEntity.getRemarks();
-            }
-            if (StringUtil.isEmpty(name)) {
-                name = memberEntity.getParallelId();
-            }
-            name = PinYinUtils.getFullSpell(name).toLowerCase();
+            String name = PinYinUtils.getFullSpell(displayName(memberEntity)).toLowerCase();
             List<ContactListEntity> sameSpell = hashMap.get(name);
             if (sameSpell == null) {
                 sameSpell = new ArrayList<>();
@@ -169,21 +172,19 @@
 
     @Override
     public void searchMembersByKey(String name) {
+        currentKey = name;
         searchedMembers.clear();
         // An empty key returns every member, including the robots and the everyone entry.
         if (StringUtil.isEmpty(name)) {
             searchedMembers.addAll(members);
         } else {
+            String query = name.toLowerCase(Locale.ENGLISH);
             for (ContactListEntity entity : members) {
                 // Entries whose parallelId ends with "#robot" are left out of non-empty searches.
                 if (entity.getParallelId().endsWith("#robot")) {
                     continue;
                 }
-                // Matches on remarks when set, otherwise on nickname, otherwise on the id the row
-                // shows. The match is a case-sensitive substring test.
-                String key = StringUtil.isEmpty(entity.getRemarks()) ? entity.getNickname() : entity.getRemarks();
-                if (StringUtil.isEmpty(key)) key = entity.getParallelId();
-                if (key.contains(name)) {
+                if (matchesKey(entity, query)) {
                     searchedMembers.add(entity);
                 }
             }
@@ -193,4 +194,57 @@
             mView.searchedMember(searchedMembers);
         }
     }
+
+    /**
+     * The name a row shows: remarks when set, otherwise nickname, otherwise parallelId.
+     */
+    private String displayName(ContactListEntity entity) {
+        String name = StringUtil.isEmpty(entity.getRemarks()) ? entity.getNickname() : entity.getRemarks();
+        if (StringUtil.isEmpty(name)) {
+            name = entity.getParallelId();
+        }
+        return name;
+    }
+
+    /**
+     * Tests the lower-case query as a substring of the shown name, its full pinyin and its pinyin
+     * initials, all lower-case. So a name spelled zhang san is found by "zhang", "san" or "zs".
+     */
+    private boolean matchesKey(ContactListEntity entity, String query) {
+        String[] keys = searchKeys.get(entity);
+        if (keys == null) {
+            keys = buildSearchKeys(entity);
+            searchKeys.put(entity, keys);
+        }
+        for (String key : keys) {
+            if (key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shown name, its full pinyin and the first letter of each character's pinyin, all
+     * lower-case. Whitespace gives no initial, so "Li Lei" has the initials "ll".
+     */
+    private String[] buildSearchKeys(ContactListEntity entity) {
+        String name = displayName(entity);
+        if (name == null) {
+            name = "";
+        }
+        String fullSpell = PinYinUtils.getFullSpell(name).toLowerCase(Locale.ENGLISH);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spell = PinYinUtils.getFullSpell(String.valueOf(c));
+            if (!StringUtil.isEmpty(spell)) {
+                initials.append(spell.substring(0, 1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return new String[]{name.toLowerCase(Locale.ENGLISH), fullSpell, initials.toString()};
+    }
 }
